The vendor list can only be built for today, the current week or the current month. A salesman planning tomorrow's store visits has no way to get tomorrow's scheduled vendors. Asking for any other period today quietly gives a null list reported as success. Please add a "tomorrow" choice, filter value 4, covering the whole of the next calendar day. Values 1–3 must behave exactly as now.

The task maps an integer filter fixed in the constructor to a period. 1 means today, 2 the current week and 3 the current month. getAvailableDay turns that period into start and end Date bounds and asks the available-day DAO for the days in that range. doInBackground then collects the vendors for each of those days. Any other filter value matches no case in either switch. mVendorList stays null, doInBackground still returns 1, and the listener gets null as a successful response. So a caller that wants the next day's schedule cannot ask for it today. The fragment passes its assignmentType straight through as the filter, and a new value 4 is the natural way for it to ask.

I want the tomorrow bounds to mirror the today bounds exactly: 00:00:00.000 to 23:59:59.999, one calendar day later. Adding a fixed number of milliseconds to getDayStartTime and getDayEndTime would drift by an hour across a daylight-saving change. Instead I load each result into a Calendar and call add(Calendar.DATE, 1), which keeps the wall-clock time. This lives as a new case 4 in getAvailableDay, next to the month case, and appends to availableDayList as the week and month cases do.

doInBackground already repeats the same collect-and-tag loop three times. A fourth copy would only grow that duplication. The month case calls getAvailableDay with the literal 3. I let case 4 share that case label and pass retriveDataFilter through instead. Inside that case the field can only be 3 or 4, so for 3 the call is identical to today's. Merging all three cases the same way would be a wider refactor than this option needs, so I leave the today and week cases alone.

Tomorrow is deliberately not clipped to the current month, unlike the week bounds. On the last day of a month it should mean the 1st of the next month, since that is the day a salesman plans for. A vendor scheduled on several available days tomorrow still appears once per day, as in the other cases. Filter values other than 1 to 4 still fall through to the null-list success result. Several comments enumerate the filter codes: the class header, the comment on the filter constants, the comment on retriveDataFilter and the getAvailableDay javadoc. They become incomplete or false, so they need to mention 4.

Take a run on Wednesday the 10th at 14:30 with filter 4. Today no case matches and the listener receives null. After the change the DAO is queried from the 11th at 00:00:00.000 to the 11th at 23:59:59.999. Run on the 31st of a 31-day month, filter 4 gives the 1st of the next month over the same clock span. A test should pin those bounds, the month-end rollover, and that filter 3 still returns the whole current month unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the vendors scheduled on available days within today, the current week or the current
- * month, as chosen by the filter passed to the constructor, and returns them on the main thread.
+ * Lists the vendors scheduled on available days within today, tomorrow, the current week or the
+ * current month, as chosen by the filter passed to the constructor, and returns them on the main
+ * thread.
  * doInBackground asks getAvailableDay for the day records in that period. For each day it looks up
  * the vendors through the day-vendor DAO and tags each vendor with the day before adding it to
  * mVendorList. Period bounds come from Calendar helpers in the default time zone. The week bounds
@@ -30,7 +31,7 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Filter codes: 1 = today, 2 = week; the month case uses the literal 3.
+     * Filter codes: 1 = today, 2 = week; the month and tomorrow cases use the literals 3 and 4.
      */
     private final int FIRST_DAY = 1,END_DAY=2;
 
@@ -39,7 +40,7 @@
     private DatabaseHelper mDatabaseHelper;
 
     /**
-     * Fixed at construction. Any value other than 1, 2 or 3 matches no case, so mVendorList stays
+     * Fixed at construction. Any value other than 1, 2, 3 or 4 matches no case, so mVendorList stays
      * null and the listener receives null with a success result.
      */
     private int retriveDataFilter;
@@ -115,12 +116,14 @@
                         }
                     }
                     break;
-                // Same steps again, over the available days of the current month.
+                // Same steps again, over the available days of the current month (3) or of
+                // tomorrow (4); the filter is passed through to pick the period.
                 case 3 :
+                case 4 :
 
                     mVendorList = new ArrayList<>();
 
-                    List<AvailableDateData> monthList = getAvailableDay(3);
+                    List<AvailableDateData> monthList = getAvailableDay(retriveDataFilter);
 
                     if (!monthList.isEmpty()){
 
@@ -174,7 +177,8 @@
     /**
      * get all available days for the given filter
      *
-     * @param filter filter is 1 - for today, filter is 2 for weekly and filter is 3 for monthly
+     * @param filter filter is 1 - for today, filter is 2 for weekly, filter is 3 for monthly and
+     *               filter is 4 for tomorrow
      * @return list of available day
      * @throws SQLException
      */
@@ -207,6 +211,23 @@
                 Date monthEnd= getMonthEndDay();
 
                 availableDayList.addAll(mDatabaseHelper.getAvailableDayDao().getDayUsingDate(monthStart,monthEnd));
+
+                break;
+            case 4 :
+                // Tomorrow spans 00:00:00.000 to 23:59:59.999 of the next calendar day. Adding a
+                // calendar day keeps the wall-clock time across daylight-saving changes, and the
+                // day is not clipped to the current month.
+                Calendar tomorrowCal = Calendar.getInstance();
+
+                tomorrowCal.setTime(getDayStartTime());
+                tomorrowCal.add(Calendar.DATE, 1);
+                Date tomorrowStart = tomorrowCal.getTime();
+
+                tomorrowCal.setTime(getDayEndTime());
+                tomorrowCal.add(Calendar.DATE, 1);
+                Date tomorrowEnd = tomorrowCal.getTime();
+
+                availableDayList.addAll(mDatabaseHelper.getAvailableDayDao().getDayUsingDate(tomorrowStart,tomorrowEnd));
 
                 break;
         }
